A QoS task can only be told to "start" or "stop". To re-apply QoS with fresh parameters, the game has to send a stop task, wait for it, and then send a start task. That is two round trips, and a partial failure in between leaves QoS off. Any other action, "restart" included, is rejected as an invalid task. We want a QoS task to accept "restart", matched ignoring case like the other actions. Such a task should stop the running QoS app and start it again with the new parameters, and report the outcome of bringing it back up. "start" and "stop" must behave exactly as they do now.

Today the QOS case in executeLocalTask reads mLocalParam.action. It compares the action ignoring case against "start" and "stop". It calls QosService.getInstance().startQosApp or stopQosApp with mLocalParam, and any other action falls to ErrorCode.ERROR_PARAM_TASK_INVALID. The code that follows the switch wraps that int through ErrorCode.getByCode, reports it to the cloud and returns it. The factory then hands any non-SUCCESS result back to the game. No single action re-applies QoS, so a caller that only wants new parameters has to sequence two separate tasks itself.

The feature is a third action, "restart", that stops and then starts within one task. I keep the matching rule the same as for the other two: action.compareToIgnoreCase(...) == 0. So "RESTART" and "Restart" both work, and a null action still fails the same way it does today. I do not flip the comparison onto a constant, because that would quietly change how null behaves.

The if/else chain is growing a branch that has its own two-step logic, and it sits inline in an already long switch. So I move the action dispatch into a private method that takes the action string and returns the invoke code. The QOS case shrinks to one call plus break, and the rest of executeLocalTask stays untouched. That covers the switch gate, the function-list check, the getByCode wrapping and the cloud report. The action strings become private static final constants at the top of the class. They are now used in one place, but they name the supported vocabulary for anyone reading the class. The task parameter carries them as plain strings, so the values stay "start" and "stop" exactly.

The awkward part is what restart should do when stop does not succeed. One option is to return the stop code and skip the start. But a stop issued when no QoS app is running may well report an error, and then restart would refuse to bring QoS up in exactly the case where the caller most wants it running. What the caller asks for is that QoS ends up running with the given parameters. So restart calls stopQosApp, ignores its result on purpose, then calls startQosApp and returns that code. If the start fails, that failure is what reaches the cloud and the game, which is the honest signal. I say this in a comment beside the call so the discarded stop code does not look like an oversight.

Two examples show the difference. With action "restart", the present lines match neither "start" nor "stop", so invokeCode is ERROR_PARAM_TASK_INVALID and the message reads "invokeCode is" followed by that key. With the new lines, stopQosApp runs first, then startQosApp, and the message carries whatever code the start returns. With action "STOP", both old and new code call stopQosApp once and return its code, so nothing changes there. An action such as "pause" still gives ERROR_PARAM_TASK_INVALID in both.

Restart needs no change to the gates. The function-list check works on taskCMD.getCMD() and does not look at the action, so a restart is allowed exactly when a QOS start or stop would be. The file's header comment describes how commands are routed but says nothing about QoS actions. I add a sentence naming start, stop and restart, so the supported actions are documented where a reader first looks.

A test should pin several behaviours. A "restart" action calls stop before start, exactly once each, with the same mLocalParam. The returned result carries the start code even when stop returns a failure code. Mixed-case "Restart" is accepted. "start" and "stop" still call only their single method. An unknown action still yields ERROR_PARAM_TASK_INVALID, and a closed local-task switch still returns ERROR_CONFIG_FUNC_CLOSE before any QosService call.

One more point is worth stating. Because restart goes through the same path after the switch, its result is reported to the cloud once, as a single task, not as two. That is the main gain over sending stop and start separately.

@@ -3,7 +3,8 @@
  * to executeTapdTask, which is gated by the tapd switch. All other commands go to
  * executeLocalTask, which is gated by the local task switch and the allowed cmd list. Each branch
  * creates the matching task object, calls exceuteLocalTask and wraps the returned int in a
- * LocalTaskResult through ErrorCode.getByCode. Only the general branch reports to the cloud; both
+ * LocalTaskResult through ErrorCode.getByCode. A QOS task takes the action start, stop or restart,
+ * matched ignoring case. Only the general branch reports to the cloud; both
  * branches return the result to the factory, which passes any non-SUCCESS result back to the game.
  */
 package com.belmeno.tgpatask.transceivertool.local;
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 public class LocalTaskGeneralExecutor extends LocalTaskBaseExecutor {
+
+    private static final String QOS_ACTION_START = "start";
+    private static final String QOS_ACTION_STOP = "stop";
+    private static final String QOS_ACTION_RESTART = "restart";
 
     public LocalTaskGeneralExecutor(LocalTaskParam localParam, String taskUuid, VmpCallback vmpCallback) {
         super(localParam, taskUuid, vmpCallback);
@@ -120,16 +125,7 @@
                 invokeCode = udpDetect.exceuteLocalTask(mLocalParam, mUuid, mVmpCallback);
                 break;
             case QOS:
-                String action = mLocalParam.action;
-                // The action is matched ignoring case, so "STOP" also stops; any other action
-                // gives ERROR_PARAM_TASK_INVALID.
-                if (action.compareToIgnoreCase("start") == 0) {
-                    invokeCode = QosService.getInstance().startQosApp(mLocalParam);
-                } else if (action.compareToIgnoreCase("stop") == 0) {
-                    invokeCode = QosService.getInstance().stopQosApp(mLocalParam);
-                } else {
-                    invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                }
+                invokeCode = executeQosTask(mLocalParam.action);
                 break;
             default:
                 invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
@@ -145,4 +141,25 @@
         return taskResult;
     }
 
+    /**
+     * 执行QOS任务, action支持start/stop/restart
+     */
+    private int executeQosTask(String action) {
+        // The action is matched ignoring case, so "STOP" also stops; any other action
+        // gives ERROR_PARAM_TASK_INVALID.
+        if (action.compareToIgnoreCase(QOS_ACTION_START) == 0) {
+            return QosService.getInstance().startQosApp(mLocalParam);
+        }
+        if (action.compareToIgnoreCase(QOS_ACTION_STOP) == 0) {
+            return QosService.getInstance().stopQosApp(mLocalParam);
+        }
+        if (action.compareToIgnoreCase(QOS_ACTION_RESTART) == 0) {
+            // 先停止再启动. The stop code is ignored on purpose: stopping an app that is not
+            // running may fail, and restart must still start it. The start code is returned.
+            QosService.getInstance().stopQosApp(mLocalParam);
+            return QosService.getInstance().startQosApp(mLocalParam);
+        }
+        return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+    }
+
 }
